The template-list screen is only exercised along a single happy path: every image is served, and only the second Birthday thumbnail is tapped. Nothing shows that the Holiday row's own thumbnail opens its own template. Nothing shows what the list does when the template JSON arrives but the image addresses are not served, so every thumbnail load fails.

The served-template setup should become reusable, with a choice of leaving the images unserved. It should then back two extra cases: tapping the Holiday thumbnail, and a list whose images are missing. The existing checks must stay at least as strict.

The list test currently does all of its fixture work inline. It serves three templates through `served.data`: a and b in category 1, "Birthday", and c in category 2, "Holiday". It reads one PNG from the stubs folder and puts that PNG under both the thumbnail and the full path of each template. The row checks then follow inline as well: two rows, labelled "Birthday templates" and "Holiday templates", holding 2 and 1 images. Only one test can use that setup and those assertions, so any second scenario over the same data would have to copy about twenty lines.

That copying is the gap. Two cases are missing, and both need the same data.

The first is a tap in the second row. The existing test taps match 1 from `Launcher.find`, which is template b in the first row. If the adapter attached the wrong path to the last view, or took the path from the wrong category, no test would notice.

The second is a list whose images never load. Each thumbnail is fetched from its Thumb-ImagePath address. The rows hold image views, so a failure in the loader callback could plausibly stop rows from being built or leave the tap without a target. Nothing checks that today.

The option I want is a fixture method that always serves the three templates and takes a boolean saying whether to serve the images. With `serveTemplates(true)`, the setup matches what the list test does now. With `serveTemplates(false)`, the JSON is served and the `/thumb/` and `/full/` paths are simply left out of `served.pages`. This keeps the image loading in one place, and with it the remark that the relative stub path requires running from the project root. That remark moves into the method's comment. The comment about a and b sharing category 1 moves there too, since the method is where that data now lives.

Next to it I want `assertRows(ViewGroup rows)`, holding the exact assertions that sit in the list test today. It checks a child count of 2, the two label texts, and that row i holds 2 - i images. It is static, because it touches only the view tree and the asserts. The list test calls it in place of the inline loop, so none of those checks is dropped or loosened. The new missing-images case calls it as well.

There is an obvious alternative: a parameterised test, or a second test class. But the file's style is one JUnit4 class with a fresh server per test through `served.serve()` in `@Before`. Plain helper methods fit that style better, and they need no new runner or import. Every call inside the helpers is already used in the file in the same way: `served.data`, `served.template`, `served.pages.put`, `Files.readAllBytes` and the view lookups.

While the thumbnail check is open, I want to sharpen it. Right now it asserts only that "/thumb/b.png" was requested. If the loader fetched only the tapped template's thumbnail, or if a and c were bound to the wrong addresses, the check would still pass. Looping over a, b and c and asserting each "/thumb/" + name + ".png" is in `served.requested` pins all three addresses. It is strictly stronger than the single check it replaces, which remains one iteration of the loop.

The Holiday case loads the list with images and settles it. It then clicks match 2 from `Launcher.find(rows, R.id.imgCategoryInflate)`. Since find walks the rows in order, matches 0 and 1 are a and b in the Birthday row, and match 2 is c, the only Holiday thumbnail. Under the present code there is no such click at all. Under the new test, the started intent must name `PictureEditor` and carry an "Index" of `served.base + "/full/c.png"`. After building and settling the editor, the test requires "/full/c.png" to have been requested and the main ImageView to hold a BitmapDrawable. It also requires "/full/b.png" not to have been requested, which shows the editor fetched only the tapped template's full image. The list probably never touches full images, since it binds thumbnails, so that holds if the code behaves. I leave out any assertion on the "Key" extra for c. The existing test shows b gives "2", but whether Key counts across the whole list or within a category is not settled by these lines, and guessing either would pin behaviour I cannot justify.

The missing-images case calls `serveTemplates(false)`, builds the list and settles it. It then asserts that the latest dialog is no longer showing. That dialog is the progress dialog, as the existing tests already rely on. The case then runs the same `assertRows` checks. Take template a as an example input. With images served, its thumbnail request returns the PNG. Without them, the server has no "/thumb/a.png" page, so the loader's fetch fails. The row must still exist, the first match must still be clickable, and the click must still start `PictureEditor` with "Index" equal to `served.base + "/full/a.png"`. I do not build the editor in this case, because the full image is equally unserved, and what the editor shows then is outside what this case is about.

The file's opening comment lists what the tests cover. It says the Splash hand-off, bottom-bar navigation, the template list and its editor, the offline alert and a failed load. I extend that sentence to mention missing images, so the comment stays true. The `@After` teardown needs no change: every new test goes through the template list, which sets up the loader, and the isInited guard already copes either way.

Ordering and edge cases are straightforward. Each test gets a fresh server, so serving without images in one test cannot leak into another. `served.requested` starts empty per test, which the offline test already depends on, so the negative check on "/full/b.png" is not polluted by earlier runs. The new Holiday test reads the intent with `getNextStartedActivity` right after its only click, so no earlier intent can be picked up by mistake. Nothing outside this test class calls these methods, so the new private helpers change no contract elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against the local HTTP server that ParsingTest sets up.
  * The tests cover the Splash hand-off, bottom-bar navigation, the template list built from served
- * JSON and the editor it opens, the offline alert, and a failed load. Each test gets a fresh
+ * JSON and the editor it opens, a list whose images are missing, the offline alert, and a failed
+ * load. Each test gets a fresh
  * server, and the Const addresses point at it. The ImageLoader singleton is destroyed afterwards,
  * so no test inherits another test's loader.
  */
@@ -56,6 +57,35 @@
 			ImageLoader.getInstance().destroy();
 	}
 
+	// Serves templates a and b in category 1 and c in category 2, so the list should show two
+	// category rows holding 2 and 1 templates. With images, every thumbnail and full image is
+	// served as the same real PNG so the loader can decode it; the path is relative, so the test
+	// must run from the project root. Without images, those addresses are left unserved.
+	private void serveTemplates(boolean withImages) throws Exception {
+		served.data("/templates", served.template("a", 1, "Birthday"),
+				served.template("b", 1, "Birthday"), served.template("c", 2, "Holiday"));
+		if (!withImages)
+			return;
+		byte[] image = Files.readAllBytes(Paths.get("stubs/templates/1-Birthday/cake.png"));
+		for (String name : new String[] { "a", "b", "c" }) {
+			served.pages.put("/thumb/" + name + ".png", image);
+			served.pages.put("/full/" + name + ".png", image);
+		}
+	}
+
+	// Checks the rows that serveTemplates yields: Birthday with two images, then Holiday with one.
+	private static void assertRows(ViewGroup rows) {
+		assertEquals(2, rows.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i == 0 ? "Birthday templates" : "Holiday templates",
+					((TextView) rows.getChildAt(i).findViewById(R.id.txtCategoryInflate)).getText()
+							.toString());
+			// Row i holds 2 - i images: two for Birthday, then one for Holiday.
+			assertEquals(2 - i, ((ViewGroup) rows.getChildAt(i).findViewById(R.id.customhoriview))
+					.getChildCount());
+		}
+	}
+
 	@Test
 	public void splashOpensMainActivityAndFinishes() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -80,17 +110,7 @@
 
 	@Test
 	public void templateListShowsARowPerCategoryAndOpensTheTappedTemplate() throws Exception {
-		// Templates a and b share category 1 and c is in category 2, so the list should show two
-		// category rows holding 2 and 1 templates.
-		served.data("/templates", served.template("a", 1, "Birthday"),
-				served.template("b", 1, "Birthday"), served.template("c", 2, "Holiday"));
-		// Every thumbnail and full image is served as the same real PNG so the loader can decode
-		// it. The path is relative, so the test must run from the project root.
-		byte[] image = Files.readAllBytes(Paths.get("stubs/templates/1-Birthday/cake.png"));
-		for (String name : new String[] { "a", "b", "c" }) {
-			served.pages.put("/thumb/" + name + ".png", image);
-			served.pages.put("/full/" + name + ".png", image);
-		}
+		serveTemplates(true);
 		Activity list = Robolectric.buildActivity(TemplateList.class).setup().get();
 		// The progress dialog is showing straight after setup, before the load finishes; settle
 		// then waits until it closes.
@@ -98,17 +118,10 @@
 		Launcher.settle(list);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup rows = list.findViewById(R.id.layoutinflate);
-		assertEquals(2, rows.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(i == 0 ? "Birthday templates" : "Holiday templates",
-					((TextView) rows.getChildAt(i).findViewById(R.id.txtCategoryInflate)).getText()
-							.toString());
-			// Row i holds 2 - i images: two for Birthday, then one for Holiday.
-			assertEquals(2 - i, ((ViewGroup) rows.getChildAt(i).findViewById(R.id.customhoriview))
-					.getChildCount());
-		}
-		// Shows that the thumbnails were fetched from the served Thumb-ImagePath addresses.
-		assertTrue(served.requested.contains("/thumb/b.png"));
+		assertRows(rows);
+		// Shows that every thumbnail was fetched from its served Thumb-ImagePath address.
+		for (String name : new String[] { "a", "b", "c" })
+			assertTrue(served.requested.contains("/thumb/" + name + ".png"));
 
 		// find walks the rows in order, so match 1 is the second Birthday thumbnail, which is
 		// template b.
@@ -126,6 +139,27 @@
 	}
 
 	@Test
+	public void tappingTheHolidayThumbnailOpensTemplateC() throws Exception {
+		serveTemplates(true);
+		Activity list = Robolectric.buildActivity(TemplateList.class).setup().get();
+		Launcher.settle(list);
+		ViewGroup rows = list.findViewById(R.id.layoutinflate);
+		// Matches 0 and 1 are the Birthday thumbnails, so match 2 is the only Holiday one,
+		// template c in the second row.
+		Launcher.find(rows, R.id.imgCategoryInflate).get(2).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(PictureEditor.class.getName(), intent.getComponent().getClassName());
+		assertEquals(served.base + "/full/c.png", intent.getStringExtra("Index"));
+		Activity editor = Robolectric.buildActivity(PictureEditor.class, intent).setup().get();
+		Launcher.settle(editor);
+		// Only the tapped template's full image is fetched.
+		assertTrue(served.requested.contains("/full/c.png"));
+		assertFalse(served.requested.contains("/full/b.png"));
+		assertTrue(((ImageView) editor.findViewById(R.id.imgPostGardMainImag))
+				.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void offlineShowsTheNetworkAlertAndFetchesNothing() throws Exception {
 		// With no active network, the list must show the alert and request nothing from the
 		// server.
@@ -149,4 +183,20 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, ((ViewGroup) list.findViewById(R.id.layoutinflate)).getChildCount());
 	}
+
+	@Test
+	public void missingImagesStillBuildTheRows() throws Exception {
+		// The template JSON is served but none of its image addresses are, so every thumbnail
+		// load fails; the rows must be built regardless and a tap must still open the editor.
+		serveTemplates(false);
+		Activity list = Robolectric.buildActivity(TemplateList.class).setup().get();
+		Launcher.settle(list);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ViewGroup rows = list.findViewById(R.id.layoutinflate);
+		assertRows(rows);
+		Launcher.find(rows, R.id.imgCategoryInflate).get(0).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(PictureEditor.class.getName(), intent.getComponent().getClassName());
+		assertEquals(served.base + "/full/a.png", intent.getStringExtra("Index"));
+	}
 }
